When a cover pick comes back in an unexpected shape, the upload form either crashes or quietly loses the cover. A gallery result with no intent data throws straight away. A camera result arriving when no prepared target exists also throws. A picker whose row has no file path silently blanks the chosen cover, so the mix would go out without the artwork the user had. An empty lookup or an unusable target path changes nothing and gives no sign why.

Each of these cases should tell the user the picture could not be used, and the previous cover should stay in place.

All of this lives in onActivityResult, and only results with RESULT_OK reach the switch. For request code 0 the first thing the code does is call data.getData(). The intent can be null even on an OK result, and then this throws a NullPointerException inside the fragment. A null uri is passed on to the content resolver query, which is no better. There is already a toast for a null cursor, so the intent of the code is clearly to report these failures rather than crash on them.

The second weakness in case 0 is the assignment straight into mCoverPath from the DATA column. Pickers that hand back a content uri without a local file, which is common for cloud-backed galleries, can leave that column null. The assignment then wipes whatever cover was there before, whether the default artwork or an earlier pick. The TextUtils.isEmpty check only skips the preview, so the image view still shows the old picture while mCoverPath is null. The confirm handler then passes that null to preparedUpload. The user sees one cover and uploads none.

Two examples show the change. An OK result with data null currently gives a NullPointerException at data.getData(). With the guard it shows cannot_load_picture and breaks, and mCoverPath keeps its value. A cursor whose first row has DATA null currently sets mCoverPath to null with no message. Afterwards the value goes into a local pickedPath. The existing failed_to_retrieve_picture_please_try_with_another_picture_chooser toast is shown, and mCoverPath is only overwritten when pickedPath is non-empty. That wording already tells the user to try another chooser, which fits a provider that exposes no file. An empty cursor, where moveToFirst is false, gets the same toast through a new else branch, and the cursor is still closed on every path after the query.

Case 2 reads mUriAvailableForCover.getPath() without a check. The field is set from CrossUtils.launchImagePickIntent and restored from the saved state, but it is probably null whenever that helper could not prepare a target. In that case the result throws. I add an explicit null check that shows cannot_load_picture and breaks before getPath. I also add an else branch to the existing !TextUtils.isEmpty(newCoverPath) test, so an empty path shows the same toast instead of doing nothing. I keep the existing if structure and only attach the else. That leaves the observer logic and its comments as they are.

I considered converting case 0 to the same shape as case 1, with a single combined failure branch. I also considered routing every failure through one helper. I decided against both. Each case already uses a particular message at a particular spot, and matching those spots keeps the change local. Case 1 already handles a null intent together with a null prepared uri, so I leave it alone. For the messages I reuse only two string resources the file already references: the chooser-specific one where the media store lookup failed, and cannot_load_picture where no usable uri or path exists. The durations stay LONG and SHORT as the neighbouring toasts use them.

The comment above case 0 currently says an empty cursor just closes with the cover unchanged. That is no longer true, so it has to be rewritten to list what now shows a toast. I also add a short comment beside the new pickedPath check explaining why the old cover is kept, and one before the null guard in case 2.

Edge cases: a DATA value that is a valid URL still goes through the Picasso URL branch, because the assignment to mCoverPath happens before the unchanged URLUtil check. Cancelled results never enter the switch, so they stay silent as before. A break inside the case 0 guard exits the switch before any cursor exists, so nothing leaks. The new toasts call getActivity(), which is safe here because onActivityResult is delivered while the fragment is attached.

A test should feed request code 0 with a null intent and with a cursor whose DATA is null. It should assert no exception, the toast, and an unchanged mCoverPath. It should also cover request code 2 with a null prepared uri and with a uri that has an empty path.

@@ -391,12 +391,18 @@
 		// Cancelled or failed picks fall through untouched, keeping the current cover.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// The media store uri is resolved to a file path through the DATA column; a null
-			// cursor shows a toast, and an empty cursor just closes with the cover unchanged.
+			// The media store uri is resolved to a file path through the DATA column; a missing
+			// uri, a null or empty cursor and an empty path each show a toast and keep the cover
+			// unchanged.
 			case 0:
 				// image picked from the media store
 
-				Uri selectedImage = data.getData();
+				Uri selectedImage = data != null ? data.getData() : null;
+				if (selectedImage == null) {
+					Toast.makeText(getActivity(), R.string.cannot_load_picture,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getActivity().getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
@@ -409,9 +415,17 @@
 				}
 				if (cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-					mCoverPath = cursor.getString(columnIndex);
-
-					if (!TextUtils.isEmpty(mCoverPath)) {
+					String pickedPath = cursor.getString(columnIndex);
+
+					// Providers that expose no local file leave DATA empty; the previous cover
+					// is kept rather than replaced by an empty path.
+					if (TextUtils.isEmpty(pickedPath)) {
+						Toast.makeText(
+								getActivity(),
+								R.string.failed_to_retrieve_picture_please_try_with_another_picture_chooser,
+								Toast.LENGTH_LONG).show();
+					} else {
+						mCoverPath = pickedPath;
 						if (URLUtil.isValidUrl(mCoverPath)) {
 							// Loading image from url into
 							// imageView
@@ -428,6 +442,11 @@
 									.centerCrop().into(mCoverImageView);
 						}
 					}
+				} else {
+					Toast.makeText(
+							getActivity(),
+							R.string.failed_to_retrieve_picture_please_try_with_another_picture_chooser,
+							Toast.LENGTH_LONG).show();
 				}
 				cursor.close();
 				break;
@@ -473,6 +492,12 @@
 			case 2:
 				// image written to the prepared uri, possibly not yet on disk
 
+				// Without the prepared uri there is no file to wait for.
+				if (mUriAvailableForCover == null) {
+					Toast.makeText(getActivity(), R.string.cannot_load_picture,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				final String newCoverPath = mUriAvailableForCover.getPath();
 				if (!TextUtils.isEmpty(newCoverPath)) {
 					File f = new File(newCoverPath);
@@ -526,6 +551,9 @@
 						mCoverObserver.startWatching();
 					}
 
+				} else {
+					Toast.makeText(getActivity(), R.string.cannot_load_picture,
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
